Notifications can only be cancelled by exact tag today, so a screen that wants to clear every pending friend-request or join-request notification must already know each sender or circle id. When a list screen opens with nothing loaded yet, or when the user clears the whole list, the notifications of that kind that it cannot name stay in the tray. The helper should let a caller clear all shown notifications of one kind without knowing their ids. Chat invites stay as they are, and everything that cancels by id today must keep working.

The helper shows each push notification under a string tag and uses `tag.hashCode()` as the notification id. It tracks how many pushes arrived per tag in `notificationCounts`, but that map is keyed by the hash, so the tag text is lost once `show` returns. Cancelling works only when the caller rebuilds the exact tag. `cancelJoinedChats` does this with `"njcr-" + circleId`, and `cancelFriendRequests` does it with `"nfr-" + senderId`. A caller without the ids cannot clear a kind of notification. `cancelAll` is too broad, because it also clears chat invites and everything else.

The gap comes from the missing record of tags. Hashes cannot be turned back into tags. There is also no "notifications with this prefix" query on the notification manager calls the file already uses. The fix is to keep the tag strings the helper has shown in a set next to the counts. `show` adds to it, `cancel` removes from it, and `cancelAll` clears it. A private `cancelByPrefix` can then collect every remembered tag that starts with a given prefix and pass the result to the existing `cancelByTags`. That way each tag takes the same path as any other cancellation, and its count is dropped as well.

I thought about re-keying `notificationCounts` by tag string instead of by hash. That would make the tags recoverable without a second collection. But the map is public, and the push receiver removes entries from it with `notificationTag.hashCode()`. Changing its key type would break that caller. A separate private `shownTags` set leaves the public field and every existing caller as they are.

The two prefixes now appear both where tags are built and where they are matched. I want them as private constants, `JOIN_REQUEST_TAG_PREFIX` and `FRIEND_REQUEST_TAG_PREFIX`, with the existing methods building their tags from them. That way the by-id and by-kind methods cannot drift apart. The string values stay `"njcr-"` and `"nfr-"` exactly, because the push receiver probably builds the same tags when it shows these notifications. Chat invite tags come from `AppUtils.buildNciKey`, whose format this class does not own, so I leave invites out rather than guess a prefix.

The public additions are `cancelAllJoinedChats(Context)` and `cancelAllFriendRequests(Context)`, each with a short doc comment matching the style of the by-id methods. The class comment should also say that notifications can be cancelled by kind. The existing methods keep their signatures and behaviour, so the join-request, friend-request and chat-invite screens that call them compile and behave as before.

One detail inside `cancelByPrefix` matters. `cancel` removes the tag from `shownTags`, so calling it while iterating that set would throw a concurrent modification error. I collect the matching tags into a new list first and only then cancel them. That needs imports of `ArrayList` and `List`. Cancelling an empty list does nothing, which is the right result when no notification of that kind is showing.

There are a few edge cases. The push receiver sometimes removes a count straight from `notificationCounts`, probably when a notification is dismissed, and that bypasses the helper. The tag then stays in `shownTags`, and a later prefix cancel calls `cancel` on it. That removes a missing map entry and cancels a notification that is no longer shown, so it is harmless, and the stale tag is dropped in the process. `shownTags` lives in memory like the counts. After the process restarts, notifications shown earlier are not remembered and have to be cleared by id or by `cancelAll`, the same limit the counts already have. `ignoredTags` is a separate set and nothing here touches it.

Here is an example. A user receives pushes tagged "nfr-42", "nfr-42" again, and "njcr-7". Today `notificationCounts` holds 2 under the hash of "nfr-42" and 1 under the hash of "njcr-7". A friend-requests screen that has not loaded its list yet has no id to pass, so "nfr-42" stays in the tray. With the new lines, `shownTags` holds "nfr-42" and "njcr-7". `cancelAllFriendRequests` cancels "nfr-42" with id "nfr-42".hashCode(), removes its count and its tag, and leaves "njcr-7" shown with a count of 1. A later `cancelFriendRequests` call with ["42"] builds the same "nfr-42" tag from the constant as before.

A test should show tags of both kinds, call each by-kind method, and check that only the matching tags are cancelled and removed from the counts. It should also check that a tag cancelled by id is no longer matched afterwards, that `cancelAll` leaves nothing for a later prefix cancel, and that a prefix cancel with no shown tags does nothing.

@@ -7,14 +7,17 @@
 
 import app.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Shows push notifications under their tags and cancels them by tag. Each tag is one notification;
+ * Shows push notifications under their tags and cancels them by tag, or all of one kind at once
+ * for friend and join requests. Each tag is one notification;
  * a later one with the same tag replaces it and raises its count
  */
 public class NotificationHelper {
@@ -29,6 +32,14 @@
      * Tags whose notifications are cancelled when the app goes to the background
      */
     public final Set<String> ignoredTags = new HashSet<>();
+    /**
+     * Tags currently shown through {@link #show}, so that a whole kind of notification can be
+     * cancelled without knowing its ids
+     */
+    private final Set<String> shownTags = new HashSet<>();
+
+    private static final String JOIN_REQUEST_TAG_PREFIX = "njcr-";
+    private static final String FRIEND_REQUEST_TAG_PREFIX = "nfr-";
 
     private NotificationHelper() {
     }
@@ -38,6 +49,7 @@
         Integer shown = notificationCounts.get(key);
         int count = shown == null ? 1 : shown + 1;
         notificationCounts.put(key, count);
+        shownTags.add(tag);
         notification.number = count;
         NotificationManagerCompat.from(context).notify(tag, key, notification);
     }
@@ -45,11 +57,13 @@
     public void cancel(Context context, String tag) {
         int key = tag.hashCode();
         notificationCounts.remove(key);
+        shownTags.remove(tag);
         NotificationManagerCompat.from(context).cancel(tag, key);
     }
 
     public void cancelAll(Context context) {
         notificationCounts.clear();
+        shownTags.clear();
         NotificationManagerCompat.from(context).cancelAll();
     }
 
@@ -73,8 +87,15 @@
      */
     public void cancelJoinedChats(Context context, Collection<String> circleIds) {
         for (String circleId : circleIds) {
-            cancel(context, "njcr-" + circleId);
+            cancel(context, JOIN_REQUEST_TAG_PREFIX + circleId);
         }
+    }
+
+    /**
+     * Join requests of all circles
+     */
+    public void cancelAllJoinedChats(Context context) {
+        cancelByPrefix(context, JOIN_REQUEST_TAG_PREFIX);
     }
 
     /**
@@ -82,7 +103,24 @@
      */
     public void cancelFriendRequests(Context context, Collection<String> senderIds) {
         for (String senderId : senderIds) {
-            cancel(context, "nfr-" + senderId);
+            cancel(context, FRIEND_REQUEST_TAG_PREFIX + senderId);
         }
     }
+
+    /**
+     * Friend requests from all users
+     */
+    public void cancelAllFriendRequests(Context context) {
+        cancelByPrefix(context, FRIEND_REQUEST_TAG_PREFIX);
+    }
+
+    private void cancelByPrefix(Context context, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String tag : shownTags) {
+            if (tag.startsWith(prefix)) {
+                matching.add(tag);
+            }
+        }
+        cancelByTags(context, matching);
+    }
 }
